The market trend chart needs the highest value of the sold-count and sale-average series to scale its two axes. The analysis data offers only the full converted lists, so the view must work out each maximum itself, and that fails when a property group has no history. Let the data supply both peaks directly, with zero for a series that has no entries.

What this class offers for the sale averages is toSaleAvgIntegerCountList, which hands saleAvgList to parseStringToIntegerList and returns the resulting list. Anyone who wants one figure out of that list has to reduce it themselves. The market trend view does so for both series: it calls Collections.max on the converted sale averages for the right axis and on the converted sold counts for the left. Collections.max has no answer for an empty collection and throws NoSuchElementException, so a series without entries probably breaks the chart where it could simply be drawn flat.

I want the peak to come from the data object, since the question concerns the series and not the drawing. Making the converters return a one-element list holding zero for an empty series would also quiet Collections.max, but it would invent a data point, and the view passes those same lists to its marker and reads its prices from them. Leaving the converters alone and adding two methods, maxSoldIntegerCount and maxSaleAvgIntegerCount, keeps every present result as it is. I avoid a get prefix because this is a plain data bean, and a serializer that works from getters could take a computed peak for a stored property.

Both methods go through the existing converters, so the peak is always taken from the same numbers the chart plots, including the way blank entries are read. A shared private helper, maxOfIntegerList, answers 0 for an empty list and otherwise returns Collections.max. Take sale averages of "12", "" and "7", with the blank read as zero: the caller's own maximum is 12 today, and maxSaleAvgIntegerCount returns 12 as well. With an empty saleAvgList the caller's Collections.max throws, whereas the new method returns 0.

Zero stands only for the absence of entries; it is not a floor. If a series held nothing but negative numbers, which would be odd for prices or counts, the helper would return the largest of them, just as Collections.max does now. Text that the converter cannot read as an integer is not softened either: whatever exception the conversion raises passes straight through, because hiding malformed data behind a zero peak would be misleading. The return type is a primitive int, which suits a caller that already stores the result in one. The only other thing needed is the java.util.Collections import.

A test should pin down an ordinary series with its largest value away from the first position, a series with a blank entry, and both a null and an empty list giving 0. It should use different values for the two series, so that a mix-up between them shows. The trend view still has to move to the new methods before its axes benefit; until then it goes on computing the maximum itself and keeps working as it does today.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyAnalysisData {
@@ -214,6 +215,32 @@
 
     public List<Integer> toSaleAvgIntegerCountList() {
         return parseStringToIntegerList(saleAvgList);
+    }
+
+    /**
+     * Largest entry of the sold-count series, meant for scaling a chart axis. Blank entries count
+     * as zero, as in toSoldIntegerCountList. A null or empty series gives 0.
+     */
+    public int maxSoldIntegerCount() {
+        return maxOfIntegerList(toSoldIntegerCountList());
+    }
+
+    /**
+     * Same as maxSoldIntegerCount, for the sale-average series.
+     */
+    public int maxSaleAvgIntegerCount() {
+        return maxOfIntegerList(toSaleAvgIntegerCountList());
+    }
+
+    /**
+     * Collections.max throws NoSuchElementException on an empty list, so that case is answered
+     * with 0 here. Zero is not a lower bound: a list of negative numbers gives a negative result.
+     */
+    private int maxOfIntegerList(List<Integer> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(list);
     }
 
     /**
